`ProductModel` spells out its parcel encoding by hand in `writeToParcel` and again in `createFromParcel`. The rules for an optional sale price and for optional stock and variant lists are packed into long one-line expressions on both sides. The reader also fills the constructor purely by position, so two neighbouring values of the same type can be swapped without a compile error. Rework this so that each optional encoding is defined once, with writing and reading side by side, and every restored value is visibly tied to its property. The parcel layout and the restored products must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on every value in the parcel, because a parcel carries no field names. For plain strings this is easy to check by eye. It is harder for `salePrice`, `stock` and `variants`, which can be null and therefore need a small encoding of their own. That encoding is currently written inline once per field in the writer and once more, in a different form, in the reader, so somebody changing it has to find and understand up to four dense expressions.

The writer uses the shape `x?.let { ... } ?: parcel.writeInt(0)`. It works only because the last call in the `let` block returns `Unit`, which is not null, so the right-hand side of the elvis operator is skipped. If someone later ends that block with an expression that can be null, the writer could emit an extra 0 after a complete value, and every later read would be shifted. I want the presence int to be decided by a plain null check instead of by the result of a block.

The reader has a second weakness. It passes sixteen positional arguments to the `ProductModel` constructor, and several neighbours share a type: `alreadySeen` and `inStock` are both `parcel.readInt() != 0`, and so are `favourited` and `available`. If the constructor parameters of such a pair are ever reordered, the reader still compiles and quietly assigns each value to the wrong property. Nothing in those lines shows which read belongs to which property, so a reviewer has to count.

I will move the two optional encodings into private `Parcel` extensions at the bottom of the file, with each writer directly followed by its reader. The comments that explain the encoding move with them, since that is where the next person will need them. The reader then uses named arguments in the order the writer emits the fields. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in parcel order even if the constructor parameters are declared in another order one day.

The obvious alternative for the lists is the platform's `writeTypedList` and `createTypedArrayList`. I decide against them because they use a different layout: null is a count of -1, and every element gets its own presence marker. Keeping the layout as it stands makes this a pure restructuring, and nobody has to ask whether some parcel was written by the older code. It also leaves the element calls alone, so `StockModel` still goes through its own `writeToParcel` and `CREATOR`.

The list helpers take a function for writing or reading one element instead of requiring a `Parcelable` type parameter. That way they depend on nothing about `StockModel` beyond the two calls already made here. The lambdas also let the writer pass `flags` through unchanged to every nested entry. Variants still recurse, because each variant's `writeToParcel` handles its own stock and variants. Marking the helpers `inline` avoids allocating a function object per list, which is a small gain, but it costs nothing for private functions this short.

Two inputs show that the layout holds. For a `salePrice` of 9.99, the present lines write 1 and then 9.99, and the new helper writes the same two values; for null, both write a single 0. For a product with `stock` null and `variants` empty, the present lines write 0 for the stock, then 1 and 0 for the variants. The new helpers write 0, 1, 0 as well, and the reader returns null for the first list and an empty list for the second. A stock list of two entries still becomes 1, 2 and then both entries in order.

The boolean fields stay as they are in the writer, because `if (x) 1 else 0` against `!= 0` is short and readable on both sides. On the calling side, `ShareExistingContactActivity` takes a `ProductModel` out of an intent extra and `ProductMapper` constructs one directly. Neither should notice anything, since `CREATOR`, the constructor and the property types are untouched. The header comment gains a sentence pointing to the paired helpers, and its warning about matching field order remains true.

A test should write a product to a `Parcel`, reset the data position and compare the restored product with the first one. The cases that matter are `salePrice` null and set, each list null, empty and filled, and a variant that has stock of its own. The boolean pairs should hold opposite values, such as `favourited` true and `available` false, because equal values would hide a swap. It should also check that the parcel is fully consumed after reading, which catches a stray or missing presence int at the end.

@@ -3,7 +3,8 @@
  * Parcel and rebuilds it. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so any change to one must be
  * matched in the other. Nested lists recurse: each variant writes its own stock and variants and
- * is read back through CREATOR.
+ * is read back through CREATOR. The encodings for nullable values are the private Parcel extensions
+ * at the end of this file, where each writer sits next to its reader.
  */
 package com.selvivo.hero.ui.library.model.merchant.product
 
@@ -33,9 +34,7 @@
         parcel.writeString(title)
         parcel.writeString(sku)
         parcel.writeFloat(price)
-        // A nullable Float is written as a presence int and then the value, so 9.99 becomes 1 then
-        // 9.99, while null becomes just 0.
-        salePrice?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableFloat(salePrice)
         parcel.writeString(currency)
         parcel.writeString(imageUrl)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
@@ -45,10 +44,8 @@
         parcel.writeString(description)
         parcel.writeStringList(images)
         parcel.writeString(retailer)
-        // A list of two entries writes 1, 2, then both entries, and an empty list writes 1, 0 so
-        // that it reads back as empty rather than null.
-        stock?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { s -> s.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
-        variants?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> v.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
+        parcel.writeNullableList(stock) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(variants) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (favourited) 1 else 0)
         parcel.writeInt(if (available) 1 else 0)
     }
@@ -57,23 +54,23 @@
 
     class Creator : Parcelable.Creator<ProductModel> {
         override fun createFromParcel(parcel: Parcel): ProductModel = ProductModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            // Lists are written as a presence flag followed by the element count
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<StockModel>(count).apply { repeat(count) { add(StockModel.CREATOR.createFromParcel(parcel)) } } },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<ProductModel>(count).apply { repeat(count) { add(ProductModel.CREATOR.createFromParcel(parcel)) } } },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            // Named arguments are evaluated in the order written here, which is the parcel order
+            title = parcel.readString()!!,
+            sku = parcel.readString()!!,
+            price = parcel.readFloat(),
+            salePrice = parcel.readNullableFloat(),
+            currency = parcel.readString()!!,
+            imageUrl = parcel.readString(),
+            alreadySeen = parcel.readInt() != 0,
+            inStock = parcel.readInt() != 0,
+            url = parcel.readString()!!,
+            description = parcel.readString(),
+            images = parcel.createStringArrayList(),
+            retailer = parcel.readString(),
+            stock = parcel.readNullableList { StockModel.CREATOR.createFromParcel(parcel) },
+            variants = parcel.readNullableList { ProductModel.CREATOR.createFromParcel(parcel) },
+            favourited = parcel.readInt() != 0,
+            available = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<ProductModel?> = arrayOfNulls(size)
@@ -84,3 +81,22 @@
         val CREATOR: Parcelable.Creator<ProductModel> = Creator()
     }
 }
+
+// A nullable Float is written as a presence int and then the value, so 9.99 becomes 1 then 9.99,
+// while null becomes just 0.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeFloat(it) }
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+// A list of two entries writes 1, 2, then both entries, and an empty list writes 1, 0 so that it
+// reads back as empty rather than null. A null list writes just 0.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (items == null) 0 else 1)
+    items?.let { writeInt(it.size); it.forEach(writeItem) }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem() }
